The splash countdown keeps running when nobody can see the ad. If the user leaves the app two seconds into a five-second splash, the ad times out and reports its dismissal in the background. A splash placed in a hidden container also spends its time before it is revealed.

Time should count only while the window is visible and neither the splash nor a parent is hidden. It should continue from the time left when the splash returns. The timeout dismissal must therefore never arrive while the splash is hidden, even if that means it never arrives. Skipping should work as it does now.

The countdown starts when the window turns visible, and nothing ever stops it except a tap on the skip label. The window callback reacts only to VISIBLE, so a window that goes away is ignored. The timer then runs to its end on the main thread, onFinish calls notifyDismiss, and the listener hears onDismiss for an ad that is not on screen.

Take a closeButtonDelayTime of 5. The timer gets 5000 ms, and the user leaves 2300 ms in and returns ten seconds later. Under the present lines the remaining 2700 ms run out in the background, the view is set to GONE and removed from its parent, and onDismiss is called with isClick false. The user comes back to no splash at all. What I want is for 2700 ms to be kept and for the label to read "Skip in 3" on return, since 2700 / 1000 + 1 is 3 in whole numbers.

The second half of the problem is that window visibility is not the same as the view being shown. A splash added to a GONE container in a visible window still gets the VISIBLE callback, so its countdown starts there. With the same setting, a container revealed after four seconds leaves about one second of ad. The countdown should not begin until the reveal and should then have the full 5000 ms.

So the condition I need is both at once: the window is visible, and the view and all its ancestors are visible. isShown answers the second part. For the first I keep the value passed to onWindowVisibilityChanged instead of asking for the window visibility later. When a view is detached, the framework sends it GONE while the attached window may still count as visible, and a query at that moment would give the wrong answer. Changes in the view or its ancestors arrive through onVisibilityChanged, so both callbacks feed one decision to start or pause.

The two booleans isStartCountDown and isFinishCountDown cannot describe a pause. I could add a third, but most combinations of three flags would be meaningless. One state with idle, running, paused and finished values is easier to check. It also keeps the rule that the countdown begins once per view: only idle loads the full delay, and finished is never left.

CountDownTimer has no pause, and its length is fixed at construction, so calling start again on the same object would replay the whole delay. Resuming therefore means a new timer with the time that is left. I keep it in mCountDownTimer, which is internal and may be read elsewhere. After a pause the field still holds the cancelled timer, so it does not go back to null once it has been set.

For the time left, the cheap choice is the last value given to onTick. Ticks come every 500 ms, so that value can be almost half a second old, and each hide would hand some time back. In the 2300 ms example the last tick saw roughly 3000 ms, so about 300 ms would be replayed. I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract on pause. Repeated switching then adds no such error.

The start is posted today so that it runs after the current main-thread message, and I want to keep that. It does open a small gap: the window can be hidden before the posted work runs. I use one Runnable object for the start and remove it from the queue on pause, so a hidden splash is not started late. Removing it before each post also means that two callbacks in a row lead to one start. A side effect is that mCountDownTimer is filled when the posted start runs and not just before, so it stays null for slightly longer.

Dismissal needs care about order. notifyDismiss sets the view to GONE and removes it from its parent, and both actions now reach the new visibility handling. If the countdown still counted as running there, it would be recorded as paused and could resume should the view ever be attached again. I mark it finished and cancel the timer before touching visibility. That covers the skip tap too, so the separate cancel in the click listener is no longer needed.

A pause can also land when the deadline has just passed but onFinish has not run yet. The subtraction would go below zero, so I clamp it to 0. On return a timer of 0 ms finishes immediately inside start, and the splash is dismissed while visible. For that reason the running state has to be set before start is called; set afterwards, it would overwrite finished. A closeButtonDelayTime of 0 takes the same path and still dismisses as soon as the posted start runs.

Callers will notice one thing. onDismiss for a timeout now waits until the splash is on screen again, and if the user never returns it does not come at all. The splash is built with an activity as its context, so code that moves on to the next screen from onDismiss probably prefers this. Still, anything that counted on a dismissal arriving in the background has to be checked. The same goes for code that cancels mCountDownTimer directly and leaves the view attached, because a later return to the screen would start a new timer.

I leave the reporting of a show where it is, tied to the window becoming visible. It has its own check on how much of the view is on screen, and changing when shows are counted is a separate decision. I also do not use window focus. A dialog over the activity takes focus while the splash can still be seen behind it, and that time fairly counts. The label texts, the rounding and the rule that only corners 1 to 4 show the label stay as they are.

Tests should drive a controllable clock. The main case hides the window at 2300 ms of 5000, advances well past the end, and asserts that onDismiss is not called. It then shows the window, sees "Skip in 3", and expects one dismissal with isClick false after another 2700 ms. A companion case hides and shows several times and checks that the visible time adds up to 5000 ms.

Further cases should cover a splash in a GONE container that starts its full delay on reveal, and a window hidden before the posted start has run. A tap on skip while running should give exactly one onDismiss with isClick true, and attaching the view again afterwards should start nothing. Last, a delay of 0 on a visible splash should still dismiss without waiting for a tick.

@@ -3,15 +3,17 @@
  * rxAdInfo is first read, because offerSplash is lateinit. renderView inflates a portrait or
  * landscape layout, fills the image and call-to-action from the offer, and pins the skip label to
  * a corner taken from the setting. When the window turns visible, the view reports a show once it
- * is at least 60% on screen and starts a countdown. The countdown refreshes the skip label and
- * dismisses the view when it ends. onMeasure rotates the view when the template's orientation
- * disagrees with its measured shape.
+ * is at least 60% on screen. A countdown runs while the window is visible and neither the view nor
+ * an ancestor is hidden; otherwise it pauses and later carries on with the time left. The
+ * countdown refreshes the skip label and dismisses the view when it ends. onMeasure rotates the
+ * view when the template's orientation disagrees with its measured shape.
  */
 package com.alrebex.splash
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,36 @@
     private val canSkip = true
     private lateinit var mSkipView: TextView
     /**
-     * These three flags keep notifyShow and startCountdown from acting more than once per view.
+     * Keeps notifyShow from reporting more than once per view.
      */
     private var isNotifiedShow = false
-    private var isFinishCountDown = false
-    private var isStartCountDown = false
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is kept because a view being detached is
+     * told GONE while its window may still be visible.
+     */
+    private var isWindowShowing = false
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Milliseconds left to count, as of the latest start or pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * A single instance, so that a start still waiting in the queue can be removed.
+     */
+    private val startTimer = Runnable { runTimer() }
     /**
      * False when the template id matches neither known template; an empty CTA is then hidden
      * rather than left at its layout default.
      */
     private var isTemplate = true
 
+    /**
+     * The timer of the latest start. A pause cancels it and the next start replaces it.
+     */
     internal var mCountDownTimer: CountDownTimer? = null
     internal var mEventListener: SplashEventListener? = null
     /**
@@ -64,6 +85,15 @@
     companion object {
         private const val SKIP_TEXT = "Skip"
         private const val COUNTDOWN_SKIP_TEXT = "Skip in %s"
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+    }
+
+    /**
+     * IDLE until the first start, then RUNNING and PAUSED in turn as the view is shown and hidden.
+     * FINISHED follows any dismissal and is never left.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     /**
@@ -86,6 +116,9 @@
      * false.
      */
     private fun notifyDismiss(isClick: Boolean = false) {
+        // Must come first: hiding and detaching the view would otherwise only pause the countdown,
+        // and it could resume if the view were attached again.
+        finishCountdown()
         visibility = GONE
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
@@ -110,39 +143,84 @@
         }
     }
 
+    /**
+     * Lets the countdown run only while the user can see the view.
+     */
+    private fun updateCountdown() {
+        if (isWindowShowing && isShown) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown or carries on after a pause. Does nothing while it is running or once
+     * it is finished.
+     */
     private fun startCountdown() {
-        if (isStartCountDown) {
+        if (countdownState == CountdownState.RUNNING || countdownState == CountdownState.FINISHED) {
             return
         }
-        isStartCountDown = true
-        // The delay is seconds converted to ms, e.g. closeButtonDelayTime 5 gives 5000 ms with a
-        // tick every 500 ms.
-        mCountDownTimer = object : CountDownTimer(unitSetting.closeButtonDelayTime * 1000L
-            , 500) {
-            override fun onTick(l: Long) {
-                mSkipView.post {
-                    // Adding 1 rounds the seconds up: 4500 ms left shows "Skip in 5" and 300 ms
-                    // shows "Skip in 1".
-                    val skipText: String =
-                            String.format(COUNTDOWN_SKIP_TEXT, l / 1000 + 1)
-                    mSkipView.text = skipText
-                }
-            }
-
-            override fun onFinish() {
-                mSkipView.text = SKIP_TEXT
-                isFinishCountDown = true
-                notifyDismiss()
-            }
-        }
-
-        isFinishCountDown = false
         // Showing the label and starting the timer are posted so they run after the current
-        // main-thread message.
-        this.post {
-            // the skip button shows only in one of the four corners
-            if (unitSetting.closeButtonPos in 1..4) mSkipView.visibility = VISIBLE
-            mCountDownTimer!!.start()
+        // main-thread message. Removing a queued start first keeps it to one.
+        removeCallbacks(startTimer)
+        post(startTimer)
+    }
+
+    private fun runTimer() {
+        if (countdownState == CountdownState.IDLE) {
+            // The delay is seconds converted to ms, e.g. closeButtonDelayTime 5 gives 5000 ms.
+            remainingMillis = unitSetting.closeButtonDelayTime * 1000L
+        }
+        // the skip button shows only in one of the four corners
+        if (unitSetting.closeButtonPos in 1..4) mSkipView.visibility = VISIBLE
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        val timer = SkipTimer(remainingMillis)
+        mCountDownTimer = timer
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Set before start(), which calls onFinish at once when no time is left.
+        countdownState = CountdownState.RUNNING
+        timer.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. Also drops a start that has not run yet.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(startTimer)
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        // Taken from the clock because the last tick can be almost 500 ms old.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun finishCountdown() {
+        removeCallbacks(startTimer)
+        mCountDownTimer?.cancel()
+        countdownState = CountdownState.FINISHED
+    }
+
+    /**
+     * Counts down the given time, refreshes the skip label and dismisses the view at the end.
+     */
+    private inner class SkipTimer(millis: Long) : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(l: Long) {
+            mSkipView.post {
+                // Adding 1 rounds the seconds up: 4500 ms left shows "Skip in 5" and 300 ms
+                // shows "Skip in 1".
+                val skipText: String =
+                        String.format(COUNTDOWN_SKIP_TEXT, l / 1000 + 1)
+                mSkipView.text = skipText
+            }
+        }
+
+        override fun onFinish() {
+            mSkipView.text = SKIP_TEXT
+            notifyDismiss()
         }
     }
 
@@ -189,10 +267,19 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
+        isWindowShowing = visibility == VISIBLE
+        if (isWindowShowing) {
             notifyShow()
-            startCountdown()
-        }
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
     }
 
     fun renderView() {
@@ -269,9 +356,8 @@
             else -> mSkipView.visibility = View.GONE
         }
         mSkipView.setOnClickListener {
-            if (canSkip || isFinishCountDown) {
-                // Cancelling first stops onFinish from dismissing a second time.
-                mCountDownTimer?.cancel()
+            if (canSkip || countdownState == CountdownState.FINISHED) {
+                // This also stops the countdown, so onFinish cannot dismiss a second time.
                 notifyDismiss(true)
             }
         }
